The prefecture screen hides broken input instead of reporting it. When the launching Intent lacks the edit mode or holds an ordinal that fits no mode, the screen quietly runs in UNKNOWN mode. A spinner row without a matching Prefecture sends the selection to another row, and a Prefecture without a row is passed to the spinner unchecked. These are programming mistakes that are hard to trace. Each should stop the screen at once with an exception whose message names the offending value. An explicitly passed UNKNOWN mode and an empty selection must keep working.

The screen depends on two ordinal conventions. The edit mode travels in the Intent as an ordinal, and the spinner position is meant to equal the Prefecture ordinal in both directions. Wherever an ordinal is turned back into a constant, the present code uses firstOrNull with a fallback to UNKNOWN. That fallback gives a real value and an unreadable one the same result, so a broken convention leaves no trace at the point where it breaks.

The Intent is the clearest case. onCreate calls getIntExtra with a default of -1, finds no mode with that ordinal and stores PrefectureEditMode.UNKNOWN. An extra holding 99 ends the same way, assuming there are fewer than 100 modes. The presenter calls below then run with a mode nobody chose. Anyone investigating has to work backwards from odd screen behaviour to a missing extra.

The spinner has the same problem in a less obvious form. If it has more rows than Prefecture has constants, picking an extra row makes the listener assign Prefecture.UNKNOWN to the property, and the setter then moves the spinner to UNKNOWN's ordinal. The comment there says the write puts the spinner back to the same position, which is wrong in exactly this case. In the opposite direction, the setter hands value.ordinal to setSelection without comparing it to the number of rows. Spinner does not check that argument on the call, so a bad position only fails in a later layout pass, where the stack trace no longer mentions the Prefecture.

I want these mismatches to throw. The alternative for the Intent is to finish quietly, but results go back as a ResultType ordinal in the result code. An activity that finishes without setting a result returns 0, which a caller would decode as whichever ResultType comes first. That replaces one silent wrong answer with another. Logging and carrying on would keep the wrong mode in use. All of these situations come from code or resources that disagree with each other, not from anything a user types, so failing early with a precise message is the useful response.

For the Intent I put the reading next to newIntent in the companion object, so the code that writes the extra and the code that reads it sit together. A missing extra and an ordinal without a mode get separate messages, because they point to different mistakes. The first names the key and tells the developer to use newIntent; the second names the ordinal and the number of modes. Both are IllegalArgumentException, since the fault lies in what the activity was given.

The callers I know of, such as the settings, family and relation fragments, go through newIntent with PrefectureEditMode.SETTING, so they always send an ordinal that matches. A caller that passes UNKNOWN on purpose also sends a valid ordinal, and the screen still opens in that mode. Only the accidental UNKNOWN disappears. An Intent built by hand without the extra would now crash the screen, and that is the intended difference.

For the spinner, the getter and the listener repeat the same lookup, so one private function, prefectureAt, can serve both. It has to keep one fallback: selectedItemPosition is AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and that is a normal state that must still read as Prefecture.UNKNOWN. Any other position without a constant becomes an IllegalStateException, because the screen itself is then inconsistent. Looking up by array index gives the same constant as comparing ordinals, so matching rows are unaffected.

In the setter I compare value.ordinal with the spinner's count before calling setSelection. An ordinal is never negative, so only the upper bound needs checking. This also rejects every value while the spinner has no rows. The rows probably come from the layout, in which case they exist once the content view is set, but that should be confirmed in the layout file. The same look should settle whether UNKNOWN has its own row. If it does not, assigning UNKNOWN now fails at the assignment rather than during layout.

Two examples make the difference concrete. An Intent with no extra gives editMode UNKNOWN today; under the new code onCreate throws and the message names PrefectureEditMode.INTENT_KEY's value. Now suppose Prefecture had 48 constants and the spinner 49 rows. Picking position 48 today moves the selection to UNKNOWN's row. Under the new code it throws "Spinner row 48 has no Prefecture, the last valid row is 47". Position 47 selects the last constant in both versions.

Tests should pin down that an Intent without the extra and one with an unmatched ordinal each throw IllegalArgumentException with the expected detail in the message. They should also check that every mode sent through newIntent, UNKNOWN included, comes back unchanged from editMode. For the spinner, I would cover an empty selection reading as UNKNOWN, a matching row surviving a round trip through the property, and a replacement adapter with too few or too many rows triggering the two new failures.

@@ -5,7 +5,8 @@
  * the edit mode from the launching Intent. It then asks the presenter to set button texts and the
  * progress image. The selected prefecture lives only in the spinner, whose position equals the
  * Prefecture ordinal in both directions. Results go back to the caller as the ResultType ordinal
- * in the result code.
+ * in the result code. An Intent without a readable edit mode, or a spinner whose rows do not fit
+ * the Prefecture ordinals, is a programming error and throws with the offending value.
  */
 package jp.co.brimeren.woman.topics.prefectures.view
 
@@ -87,16 +88,30 @@
     }
 
     override var prefecture: Prefecture
-        get() {
-            val id = prefectureSpinner.selectedItemPosition
-            // A position maps to the constant with the same ordinal, so position 0 gives the first
-            // Prefecture. A position with no match, such as -1 when nothing is selected, gives
-            // UNKNOWN.
-            return Prefecture.values().firstOrNull { it.ordinal == id } ?: Prefecture.UNKNOWN
-        }
+        get() = prefectureAt(prefectureSpinner.selectedItemPosition)
         set(value) {
+            // setSelection does not check the position and would fail only in a later layout pass,
+            // where the prefecture is no longer known.
+            val rowCount = prefectureSpinner.count
+            require(value.ordinal < rowCount) {
+                "Prefecture ${value.name} needs spinner row ${value.ordinal}, but the row count is $rowCount"
+            }
             prefectureSpinner.setSelection(value.ordinal)
         }
+
+    /**
+     * Maps a spinner position to the Prefecture with the same ordinal, so position 0 gives the
+     * first one. Only an empty selection gives UNKNOWN as a fallback; a row beyond the last
+     * Prefecture throws IllegalStateException.
+     */
+    private fun prefectureAt(position: Int): Prefecture {
+        if (position == AdapterView.INVALID_POSITION) {
+            return Prefecture.UNKNOWN
+        }
+        val prefectures = Prefecture.values()
+        return prefectures.getOrNull(position) ?: throw IllegalStateException(
+                "Spinner row $position has no Prefecture, the last valid row is ${prefectures.lastIndex}")
+    }
 
     override fun setSaveEnabled(isEnabled: Boolean) {
         val container = findViewById<FrameLayout>(R.id.settings_prefecture_bottom_buttons)
@@ -129,7 +144,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Writing the property sets the spinner back to the same position, then the
                 // presenter re-checks whether Save may be enabled.
-                prefecture = Prefecture.values().firstOrNull { it.ordinal == position } ?: Prefecture.UNKNOWN
+                prefecture = prefectureAt(position)
                 presenter.updateCompleteButton()
             }
 
@@ -137,10 +152,8 @@
         })
         addLifecycleObserver(presenter)
 
-        // -1 matches no ordinal, so a missing extra yields UNKNOWN. The mode must be set before
-        // the presenter calls below, because they read editMode.
-        val editModeIntValue = intent.getIntExtra(PrefectureEditMode.INTENT_KEY, -1)
-        prefectureEditMode = PrefectureEditMode.values().firstOrNull { it.ordinal == editModeIntValue } ?: PrefectureEditMode.UNKNOWN
+        // The mode must be set before the presenter calls below, because they read editMode.
+        prefectureEditMode = readEditMode(intent)
 
         presenter.setCancelText(getString(R.string.util_dialog_skip))
         presenter.setCompleteText(getString(R.string.util_dialog_go_next))
@@ -160,6 +173,20 @@
             intent.putExtra(PrefectureEditMode.INTENT_KEY, mode.ordinal)
             return intent
         }
+
+        /**
+         * Reads back the mode written by newIntent. A missing extra or an ordinal without a mode
+         * throws IllegalArgumentException; UNKNOWN is returned only if the caller passed it.
+         */
+        private fun readEditMode(intent: Intent): PrefectureEditMode {
+            require(intent.hasExtra(PrefectureEditMode.INTENT_KEY)) {
+                "Missing extra ${PrefectureEditMode.INTENT_KEY}, start PrefectureActivity with newIntent"
+            }
+            val ordinal = intent.getIntExtra(PrefectureEditMode.INTENT_KEY, -1)
+            val modes = PrefectureEditMode.values()
+            return modes.getOrNull(ordinal) ?: throw IllegalArgumentException(
+                    "Extra ${PrefectureEditMode.INTENT_KEY} has ordinal $ordinal, but there are ${modes.size} edit modes")
+        }
     }
 
 }
